When the couple-gift request for a profile does not succeed, the loader logs the result and finishes, so a single brief network failure leaves the view model's couple state unset until something starts the load again. The loader should recover from short failures by itself: ask again a small, bounded number of times, up to three requests in all, with a growing pause between them. It should stop at the first success or when its coroutine is cancelled. Every result is still logged, and a load that succeeds first time behaves as now. A failing load may therefore finish later than today.

The loader today makes exactly one request per launch. At label 0 it falls into the else branch and asks for the couple gifts; at label 1 it picks up the answer, casts it to Result2 and checks whether it is a Success. Anything else skips the publishing branch, goes to AppUtils.logErrorResult and reaches the return of Unit.INSTANCE. As the class comment says, only a Success changes liveState, so a failed answer is logged and then simply dropped.

That makes the outcome depend on one round trip. The coroutine completes normally after a failure, so whoever launched it probably has no cheap signal that anything is missing; the observer of liveState just never hears about this load. The loader is the one place that holds the user id, the view model and the typed result together, so it is the natural place to decide that another try is worthwhile.

I want the repeat to live inside the existing state machine rather than launch a fresh CoupleInfoLoader from the failure path. A fresh instance would need a scope and would escape the cancellation of the first one unless it were wired up with care. Staying in the same continuation keeps one job for one load. It needs one more suspension point, the pause, and therefore one more label: 2 means the pause is over and a request is due. DelayKt.delay comes from the coroutine library that already supplies CoroutineScope, and it suspends instead of blocking the thread.

The control flow becomes a loop around the request. Labels 0 and 2 go straight to the request. Label 1 first handles the answer it resumes with, and enters the loop only if that answer did not settle the load. Inside the loop, the local label tells whether an answer has just been handled, in which case the pause comes first. After a request that returns without suspending, I set the local label to 1 and handle the answer on the spot, so both ways of receiving a result share the same path. The handling moves into a small private method, handleResult, that publishes, logs, counts the attempt and says whether the load is finished.

The count has to be a field, because locals do not survive a suspension: each resumption enters invokeSuspend afresh. It starts at zero in every new instance. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pause is the base multiplied by the attempts already made. I prefer this modest linear growth to an immediate repeat, which would most likely hit the same outage, and to an open-ended loop, which would keep calling a service that is down.

Take a load whose first answer is a failure and whose second would be a Success. Under the present lines the first answer fails the instanceof check, is logged, and the coroutine returns; the second answer is never requested and liveState is untouched. Under the new lines handleResult logs the first answer, raises attempts to 1 and returns false, the loop pauses for 1000 ms, the second request succeeds, its value is published and logged, and the loop ends. If all three answers fail, the pauses are 1000 ms and 2000 ms, three results are logged, attempts reaches 3 and the coroutine returns Unit.INSTANCE with liveState still unchanged.

Cancellation needs care. If the scope goes away during the pause, delay resumes the continuation with a cancellation failure, and ResultKt.throwOnFailure, which now runs once for every valid label, rethrows it before any new request is made. An exception thrown by the request itself still propagates in the same way and is not retried; only an answer that arrives as a Result2 other than Success is. I do not try to tell temporary failures from permanent ones, because nothing at this point distinguishes them, and the low limit keeps the cost of a pointless repeat to two further requests. Repeating should be safe, since fetchGifts is by its name a read, though that is worth confirming against the service.

A few statements have to move with the behaviour. The class comment speaks of a two-step pattern, the comment on label lists only 0 and 1, and the check for invalid labels must accept 2 while still throwing the same IllegalStateException with the same text for anything else. The logging call keeps its tag and null message, and it runs once per answer, so a failing load now produces up to three entries instead of one.

A test should drive the loader with a fake service on virtual time. It should pin down that an immediate Success makes one request with no pause, that a failure followed by a Success publishes the second value after 1000 ms, that three failures stop at three requests and leave liveState alone, and that cancelling during a pause prevents the next request. It is worth running these both with a service that suspends and with one that answers at once, because the two enter handleResult from different places.

@@ -1,8 +1,9 @@
 /*
  * Loads the first couple-gift page for one user and publishes it as the view model's liveState. It
- * follows the same two-step coroutine pattern as the close-friend loader. At label 0 it asks the
- * relation service's fetchGifts for GiftType.COUPLE with a fixed range. At label 1 it resumes with
- * the Result2. Only a Success changes liveState. Every result is then passed to
+ * follows the coroutine pattern of the close-friend loader, with a retry step on top. At label 0 it
+ * asks the relation service's fetchGifts for GiftType.COUPLE with a fixed range. At label 1 it
+ * resumes with the Result2. If that is not a Success and attempts remain, it pauses and resumes at
+ * label 2 to ask again. Only a Success changes liveState. Every result is then passed to
  * AppUtils.logErrorResult with a tag and a null message.
  */
 package app.upload4;
@@ -22,13 +23,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CoupleInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests made in one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed request; it grows by this much after each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final long userId;
     /**
-     * 0 before fetchGifts is called, 1 after it has returned or resumed this continuation.
+     * 0 before the first fetchGifts call, 1 while its answer is awaited or handled, 2 during the
+     * pause before fetchGifts is called again.
      */
     public int label;
+    /**
+     * Answers handled so far. A field, because it has to survive each suspension.
+     */
+    private int attempts;
     public final UserProfileViewModel viewModel;
 
     public CoupleInfoLoader(long id, UserProfileViewModel viewModel2, Continuation<? super CoupleInfoLoader> completion) {
@@ -51,14 +63,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Any label other than 0 or 1 is an invalid resumption and throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        // Any label other than 0, 1 or 2 is an invalid resumption and throws.
+        if (label != 0 && label != 1 && label != 2) {
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // Also rethrows a cancellation that arrives during the pause, which ends the retries.
+        ResultKt.throwOnFailure(result);
+        // Label 1 brings an answer to handle. Labels 0 and 2 go straight to the request.
+        boolean finished = label == 1 && handleResult((Result2) result);
+        while (!finished) {
+            if (label == 1) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == suspended) {
+                    return suspended;
+                }
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
             RelationApi service = StoreServiceHolder.getService();
             long userId = this.userId;
             GiftType giftType = GiftType.COUPLE;
@@ -72,8 +91,17 @@
             if (result == suspended) {
                 return suspended;
             }
+            label = 1;
+            finished = handleResult((Result2) result);
         }
-        Result2 it = (Result2) result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a Success, logs any result and counts the attempt. Returns true when the load is
+     * over, either because it succeeded or because no attempts remain.
+     */
+    private boolean handleResult(Result2 it) {
         if (it instanceof Success) {
             PagedRooms rooms = (PagedRooms) ((Success) it).value;
             // firstOrNull gives null for an empty page list, so observers of liveState must accept
@@ -82,6 +110,7 @@
         }
         // Unlike the close-friend loader, no message is passed here, only the tag.
         AppUtils.logErrorResult(it, StringDecoder.StringDecoder.decode("UVoMenIsfr"), null);
-        return Unit.INSTANCE;
+        this.attempts++;
+        return it instanceof Success || this.attempts >= MAX_ATTEMPTS;
     }
 }
